When the view search in the video tests finds no view with the wanted label inside a layout, it fails with a generic collection error that never names the label. It also swallows exceptions to move between children. Make the search simpler and have every miss name the missing text.

`find` walks a view tree for a text view with an exact label, and it uses exceptions as its "not here" signal. A leaf that does not match calls `error("no $text")`, the branch above catches that with `runCatching`, and `getOrNull` turns it into null so the next child is tried. The message naming the label therefore survives only when the starting view is itself a non-matching leaf. When the start is a `ViewGroup`, the last word belongs to `firstNotNullOf`, which throws a `NoSuchElementException` that says nothing about the label. `takeFreeOption` starts from a page's root view, which is probably a group, so a renamed label would give the unhelpful failure. `runCatching` also hides any unrelated exception raised during the walk.

I want absence to be an ordinary value inside the recursion and a failure only at the top. A nullable `findOrNull` does the walk, and `find` wraps it and raises the error once. Making `find` itself nullable would also work, but then `takeFreeOption` would have to compose the failure. With the wrapper, its call still gets a non-null `View` and needs no change. The platform's `findViewsWithText` is no substitute, since it matches on containment and ignores case, while this helper compares the whole text.

Take a group holding a plain view and then a text view reading "免费试用一次". Today the first child throws, the exception is swallowed, and the second child is returned; afterwards the first child yields null and the same second child is returned. If the text view reads something else, today's result is the `NoSuchElementException`, and the new one is an `IllegalStateException` with the message "no 免费试用一次". An empty group changes in the same way.

The match condition and the child order stay as they are, so a successful search returns the same view. The visible differences are the exception type and message on a miss under a group, and that an unexpected exception during the walk now surfaces. The existing call in `takeFreeOption` exercises the success path, and I see no need for a separate test of a private test helper.

@@ -92,12 +92,17 @@
         find(page.requireView(), "免费试用一次").click()
     }
 
-    private fun find(view: View, text: String): View = when {
+    /**
+     * Returns the first view, [view] itself included, whose text is exactly [text], and fails
+     * naming [text] when there is none.
+     */
+    private fun find(view: View, text: String): View = findOrNull(view, text) ?: error("no $text")
+
+    private fun findOrNull(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
-        // A child with no match throws from error, and runCatching turns that into null so the
-        // search moves on; firstNotNullOf throws when no child matches at all.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { find(view.getChildAt(it), text) }.getOrNull() }
-        else -> error("no $text")
+        // A child with no match gives null, so the search moves on to the next child.
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findOrNull(view.getChildAt(it), text) }
+        else -> null
     }
 
     private fun rows(list: RecyclerView): List<ItemVideoListBinding> {
